The QR collection tests show that the code screen keeps polling while the buyer has not paid, and that a paid answer opens the result. Nothing checks that polling ever stops. A seller can collect the money, close the code screen, or get a refused code, and the app could go on asking the server about that order. It could even open a second result screen. Only a failed check has an end-of-polling test today, and only for the 掌银 code.

The suite should cover the ways polling ends: after payment on both code types, when the screen is closed for good, and when the e-pay code is refused.

The class drives the seller's collection flow. A seller goes from the main screen's 收款 button through the payment-type screen and the amount screen to GatheringDetailActivity. There the app asks for a code and then polls the payment check. The class comment describes two helpers. nextPoll idles until one more check goes out. paid stubs a paid answer and returns the activity started next. Most tests assert that polling starts, and several assert that it continues. collectByQrCode calls nextPoll and checks that the screen stays open. pollingGoesOnWhenTheScreenComesBack shows that checks still go out while the screen is stopped.

The end of polling is covered in one place only: the second half of failures. There the check is stubbed to fail, and the test takes count(POLL), sleeps 1500 ms for real, calls idle, and asserts that the count has not moved. The comment on it explains why this works. The sleep outlasts the one-second wait between checks, and idle then runs anything that was posted. That is the only way in this class to show that no later check went out.

What stays unpinned is more important than what is pinned. After paid, collectByQrCode checks the result screen's title and amount. It never checks that the code screen closed, or that the checks stopped. A handler loop that starts a result screen and then posts one more check would pass every test here. In the app it would keep hitting the server for a paid order. If the server went on answering true, it would probably stack a second TransactionResultsActivity. The e-pay path and the stop-and-restart path end the same way, at the result class or amount, and say nothing about what follows.

Closing the code screen for good is not covered at all. The lifecycle test stops the screen and brings it back, which is the case where polling should survive. Its mirror case has no test: the screen is destroyed and never returns, so polling must end. A refused code is covered only on the default 掌银 route, which is what a bare start of GatheringDetailActivity with a money extra reaches. A refusal on generate-epay-qrcode is never exercised. In that first half of failures the zero poll count is read immediately, before any one-second wait could have passed. So the assertion would hold even if a check were merely scheduled.

I do not want to copy the sleep-and-idle block into five more places. I will lift it into one private helper that takes the count, sleeps, idles, and asserts the count is unchanged, with a message that names the broken expectation. failures then calls the helper where the inline block was. The check is the same one: same 1500 ms, same idle, same comparison. The explanation moves to the helper's comment, and the comment in failures shrinks to what that spot means. Another option is a nextPoll-style helper in the base class that fails on timeout. But nextPoll belongs to the shared parent, and I would rather not shape that class around one subclass. The sleep approach already exists in this file, so it is the established way to show that nothing further happens here.

The paid endings then get sharpened. In collectByQrCode, after the result is checked, the test asserts that qr is finishing, that no more checks go out, and that shadowOf(qr).getNextStartedActivity() is null. The last assertion rests on paid having already consumed the started result. Its description says it returns the activity started next, and next(...) is probably built on the same shadow queue. In that case anything left in the queue after the wait would be a second screen. The lifecycle test's comment already says a paid answer closes the screen, so asserting isFinishing only pins what the file already promises. theEPayCode gets the same finishing and no-more-polls checks after its "20" amount assertion.

The lifecycle test keeps its class check but binds the result to a local. It also asserts that results_tv_money reads "10", the money extra handed in through the intent. Then it checks that the screen closed and polling ended after the restart. The stopped interval is exactly where a second, duplicate polling loop could arise: one loop kept from before the stop and one started on resume. Checking that no checks follow the paid answer would catch a leftover loop like that.

A new test covers closing the screen for good. It builds the controller with a money of "10" and calls setup, just as the lifecycle test does, then waits for the first check. Before closing, it calls nextPoll twice and asserts that count(POLL) has grown by at least two. That shows the loop is live, so a later unchanged count means something stopped it, not that it never ran. I use at-least rather than exactly two because nextPoll idles until one more check is sent, and I do not want to depend on it never overshooting. Then it runs pause, stop and destroy, asserts no more polls, and asserts that no activity was queued. A dead screen must not start the result screen either.

A second new test covers a refused e-pay code. It goes through amountScreen(R.id.e_ll). Because amountScreen signs in first, the stub for generate-epay-qrcode must be set after it returns. In failures, server.reply likewise follows signIn(2). The test types "20", taps next, and takes the started GatheringDetailActivity. It expects the server's message as a toast, no request to generate-zy-qrcode, no polls after the wait, and a zero poll count. It also expects the screen still open and nothing started. That matches what failures expects of the refused 掌银 screen, which stays open.

In failures itself, the refused-code half gains the wait before its zero-count assertion. The count is then zero even after a check would have had time to go out, not merely zero at once. Nothing there becomes looser: the toast text, the zero count and both isFinishing checks stay as they are.

Take collectByQrCode as an example. Today, after paid(qr), the test ends once the amount reads "88.50". A loop that posts one more check at one second passes. Under the new lines, count(POLL) is taken, and after 1500 ms and idle it has grown by one, so the helper fails with its message. Likewise, if a second paid answer opened another result, getNextStartedActivity would return it instead of null.

For the closing test, suppose the screen forgets to cancel its posted check when destroyed. The count taken after destroy would then grow by one during the wait and the test fails. If the screen cancels the check, the count holds and the queue is empty. If the screen never polled at all, the two nextPoll calls would already fail before destroy. So this test cannot pass by doing nothing.

The costs are plain. Each use of the helper adds a real 1.5 second sleep, and there are now several more. That is the price of the proof method this file already chose, and the cases are few. No production name changes and no helper in the parent class is touched. The imports already cover Activity, ActivityController, Robolectric, ShadowToast and the assertions used.

The class comment gains a sentence saying polling must end after payment, after closing, and when no code was issued, so it still describes what the suite covers. The comment in failures is trimmed because its reasoning now lives on the helper.

@@ -4,7 +4,9 @@
  * server for a code, then polls the payment check until it answers true, which opens the result
  * screen. nextPoll idles until one more check is sent, and paid stubs a paid answer and returns
  * the activity started next. Other tests cover the e-pay code, a missing amount, polling across a
- * stop and restart, and failed code or check replies.
+ * stop and restart, and failed code or check replies. Polling must also end: once the payment has
+ * arrived, once the seller closes the code screen for good, and whenever no code was issued, so a
+ * finished or abandoned code never keeps asking the server or opens a second result screen.
  */
 package com.rennorel.rennorel.home;
 
@@ -51,6 +53,22 @@
         return (MyGatheringActivity) next(type);
     }
 
+    /**
+     * Checks that polling has stopped. The count is taken first; the real 1.5 s sleep outlasts the
+     * one-second wait between checks, and idle then runs anything posted, so an unchanged count
+     * means no further check was sent.
+     */
+    private void assertNoMorePolls() {
+        int polls = count(POLL);
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        idle();
+        assertEquals("a check was sent after polling should have ended", polls, count(POLL));
+    }
+
     @Test
     public void theStoreReceiptCodeScreenClosesFromItsBackArrow() {
         signIn(2);
@@ -84,6 +102,11 @@
         assertEquals(TransactionResultsActivity.class, result.getClass());
         assertEquals("交易结果", text(result, R.id.tv_header_title));
         assertEquals("88.50", text(result, R.id.results_tv_money));
+        // The paid answer closes the code screen and ends the polling for good.
+        assertTrue("paid: the code screen closes", qr.isFinishing());
+        assertNoMorePolls();
+        // paid has already taken the result screen, so anything queued now would be a second one.
+        assertNull("paid: only one result screen opens", shadowOf(qr).getNextStartedActivity());
     }
 
     /** A seller who leaves the code screen and comes back still sees the payment arrive. */
@@ -102,7 +125,33 @@
         nextPoll();
         // On return, a paid answer still closes the screen and opens the result.
         controller.restart().resume();
-        assertEquals(TransactionResultsActivity.class, paid(qr).getClass());
+        Activity result = paid(qr);
+        assertEquals(TransactionResultsActivity.class, result.getClass());
+        // The amount handed in by the intent survives the stop and reaches the result.
+        assertEquals("10", text(result, R.id.results_tv_money));
+        // A stop must not leave a second polling loop behind: after payment every check ends.
+        assertTrue(qr.isFinishing());
+        assertNoMorePolls();
+    }
+
+    /** A seller who closes the code screen for good leaves no polling behind. */
+    @Test
+    public void closingTheCodeScreenStopsPolling() {
+        signIn(2);
+        ActivityController<GatheringDetailActivity> controller = Robolectric.buildActivity(GatheringDetailActivity.class,
+                new Intent().putExtra("money", "10")).setup();
+        GatheringDetailActivity qr = controller.get();
+        sent("GET", POLL);
+        // While the screen stays open, unpaid answers keep the checks coming.
+        int before = count(POLL);
+        nextPoll();
+        nextPoll();
+        assertTrue("unpaid: checks go on", count(POLL) >= before + 2);
+        // Unlike a stop, a destroy means the screen never comes back, so the checks must end with it
+        // and no result screen may open from a closed code screen.
+        controller.pause().stop().destroy();
+        assertNoMorePolls();
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     /** The e收款 row asks for the e-pay code with its own hint. */
@@ -123,6 +172,9 @@
         assertEquals(View.GONE, qr.findViewById(R.id.gathering_ll_qr).getVisibility());
         assertEquals("4102", sent("GET", POLL).fields.get("orderId"));
         assertEquals("20", text(paid(qr), R.id.results_tv_money));
+        // The e-pay code is polled the same way, and a paid answer ends it just the same.
+        assertTrue(qr.isFinishing());
+        assertNoMorePolls();
     }
 
     @Test
@@ -133,6 +185,26 @@
         tap(amount, R.id.btn_next);
         assertEquals("请先输入收款金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(amount).getNextStartedActivity());
+    }
+
+    /** A refused e-pay code shows the server's message on the code screen and nothing is polled. */
+    @Test
+    public void aRefusedEPayCode() {
+        MyGatheringActivity amount = amountScreen(R.id.e_ll);
+        // amountScreen signs in first, so the failing stub is set after it.
+        server.reply("POST /api/v5.2/order/generate-epay-qrcode", BackendServer.envelope(1, "收款账户未开通", "null"));
+        type(amount, R.id.edt_money, "20");
+        tap(amount, R.id.btn_next);
+        GatheringDetailActivity qr = (GatheringDetailActivity) next(amount);
+        sent("POST", "/api/v5.2/order/generate-epay-qrcode");
+        assertEquals("收款账户未开通", ShadowToast.getTextOfLatestToast());
+        // The refusal must not fall back to the 掌银 code either.
+        assertEquals(0, count("/generate-zy-qrcode"));
+        // Even after the wait between checks, no check goes out for a code never issued.
+        assertNoMorePolls();
+        assertEquals(0, count(POLL));
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     /** A refused code shows the server's message and nothing is polled; a failed check ends the polling. */
@@ -145,6 +217,8 @@
         GatheringDetailActivity refused = start(GatheringDetailActivity.class, new Intent().putExtra("money", "10"));
         sent("POST", "/api/v5.2/order/generate-zy-qrcode");
         assertEquals("收款账户未开通", ShadowToast.getTextOfLatestToast());
+        // Even after the wait between checks, no check goes out for a code never issued.
+        assertNoMorePolls();
         assertEquals(0, count(POLL));
 
         // Reset drops the failing code stub so the next code request succeeds; the check itself is
@@ -153,17 +227,8 @@
         server.reply("GET " + POLL, BackendServer.envelope(1, "订单不存在", "null"));
         GatheringDetailActivity qr = start(GatheringDetailActivity.class, new Intent().putExtra("money", "10"));
         sent("GET", POLL);
-        // Records the count after the failed check. The real 1.5 s sleep outlasts the one-second
-        // wait between checks, and idle then runs anything posted, so an unchanged count means
-        // polling stopped.
-        int polls = count(POLL);
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        idle();
-        assertEquals(polls, count(POLL));
+        // A failed check ends the polling: no further check goes out after it.
+        assertNoMorePolls();
         assertFalse(qr.isFinishing());
         // A failed check neither closes the code screen nor opens another one.
         assertNull(shadowOf(qr).getNextStartedActivity());
